The detail screen's tests cover the bookmarks-list path only through the star. Nothing checks that leaving a bookmarked drug with back closes the screen and keeps its bookmark in dd.db. The starring case also never confirms the drug was bookmarked beforehand, so its "0" check would pass even if the star did nothing. Both gaps should be covered.

Today the only test that reaches the detail screen through the bookmarks list is starFromTheBookmarksListRemovesAndCloses. It opens the drawer with drawerBtn, clicks item 1 of navigationView, opens entry 0 of searchResultsView (drug id 2), calls star and then expects bookmarkInDb for id 2 to be "0" and the screen to be finishing. The test never reads the bookmark before the star. If drug 2 already read "0" for some reason, or the star wrote nothing, the assertion would still hold. The other test that saves a bookmark shows that "1" is what dd.db holds for a bookmarked drug, and a drug listed under bookmarks should read "1". That makes a cheap precondition that turns the check into a real before-and-after comparison.

The second gap is the other way out of the same screen. backButtonFinishesTheScreen only opens from drugListView, so nobody checks that going back from a drug opened in the bookmarks list leaves its bookmark alone. That is the case a user hits most often: they look up a saved drug and leave. A screen that wrongly treated leaving as un-starring in bookmarks mode would go unnoticed.

Both tests need the same three steps to get there: the drawer click, the navigation click and the openFrom on searchResultsView. Copying them into a second test would duplicate the comment about entry 0 being drug id 2 as well. I would rather move them into a private helper, openFromBookmarks, next to openFrom, and have both tests call it. The helper keeps the explanation of which drug appears at entry 0 in one place. I am not putting the precondition check inside the helper, because each test should state the dd.db value it relies on where a reader sees it.

The new test, backFromTheBookmarksListKeepsTheBookmark, opens drug 2 through the helper, asserts bookmarkInDb(detail, 2) is "1", calls back(null), and then asserts isFinishing() and that the bookmark still reads "1". For drug 2 the value is "1" before back and stays "1" after. In the starring test, the same precondition reads "1" before star(null) and the existing check expects "0" after, so the test now pins a transition rather than a final state. Nothing about the existing assertions is loosened: the "0" check and the isFinishing check stay exactly as they are.

The comment in the starring test that said the check below reads drug 2's id becomes "checks" now that there are two. The drawer comment moves into the helper with the steps it describes. No other test changes, and the helper only touches members the file already uses in the same way.

@@ -35,6 +35,14 @@
         // until that intent has been posted.
         listView.performItemClick(null, position, position);
         return App.open(DetailActivity.class, App.nextStarted(list));
+    }
+
+    private DetailActivity openFromBookmarks() {
+        // Opens the drawer; item 1 of the navigation list switches to the bookmarks list. Entry 0
+        // of that list is drug id 2, which opens at index 1.
+        list.drawerBtn(null);
+        list.navigationView.performItemClick(null, 1, 1);
+        return openFrom(list.searchResultsView, 0);
     }
 
     @Test
@@ -79,16 +87,25 @@
 
     @Test
     public void starFromTheBookmarksListRemovesAndCloses() {
-        // Opens the drawer; item 1 of the navigation list switches to the bookmarks list.
-        list.drawerBtn(null);
-        list.navigationView.performItemClick(null, 1, 1);
-        // Entry 0 of the bookmarks list is drug id 2, which opens at index 1, and the check below
-        // reads that id in dd.db.
-        DetailActivity detail = openFrom(list.searchResultsView, 0);
+        // Entry 0 of the bookmarks list is drug id 2, and the checks below read that id in dd.db.
+        DetailActivity detail = openFromBookmarks();
+        // The drug is bookmarked before the star, so the check after it sees a real change.
+        assertEquals("1", App.bookmarkInDb(detail, 2));
         detail.star(null);
         assertEquals("0", App.bookmarkInDb(detail, 2));
         // Starring from the bookmarks list removes the drug and closes the screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backFromTheBookmarksListKeepsTheBookmark() {
+        DetailActivity detail = openFromBookmarks();
+        // Drug id 2 is bookmarked, which is why it appears in the bookmarks list.
+        assertEquals("1", App.bookmarkInDb(detail, 2));
+        detail.back(null);
+        // Leaving without the star closes the screen and leaves dd.db as it was.
+        assertTrue(detail.isFinishing());
+        assertEquals("1", App.bookmarkInDb(detail, 2));
     }
 
     @Test
